When the user opens the mode or speed dialog on the air conditioner timer screen, every choice looks the same. Nothing in the list tells which mode or speed the timer is set to, although the screen already holds both values. The user has to remember the setting, or close the dialog to read it.

Both dialogs should show which entry is currently in use, each time they open. The choices, their order and the result of choosing one must stay as they are, and the labels on the screen itself must keep their present texts.

The screen keeps its working copy in fields: `air_model` starts at 2 and `air_speed` at 8, and `setModel` and `setSpeed` store the new code before they touch the label. The two dialogs ignore these fields. Each one is given a fixed `mutableListOf` of resource strings, so the list comes out the same whatever the timer is set to. The information is already at hand when the dialog is built, and the entries simply do not use it.

The least intrusive way to show the current choice is to change the text of one entry. `DialogWithSelectValue` receives a title, a list of strings and a listener here, and I see no argument in this call that carries a selected position. Giving the dialog such an argument would mean changing a class that other screens probably share. A mark appended to the string needs nothing from the dialog beyond displaying the text it is given.

For the mark I choose a check mark after the name, separated by a space. It needs no new string resource and no translation, and the file already writes symbols directly into label text. Putting it after the name rather than before it means that every entry still begins with its name, so the list reads as it does today apart from one suffix.

To mark the right entry I have to relate a code to a position. For modes the callback's comment already states the rule: a position maps to the code position + 1, so the entry for a code sits at code - 1. For speeds the comment gives codes 8..11 by position + 8, so the entry sits at code - 8. These two offsets are all the dialogs need in order to turn the stored field into a list position.

I could wrap each of the nine entries in its own comparison, such as one that checks `air_model` against 1 for the first. That would spread the codes over yet another set of lines, next to the `when` blocks in the setters that already pair every code with its name. The dialog list and the setter's `when` are two copies of the same order, and a third pairing would make it easier for them to drift apart.

So I prefer one ordered list of names per value, `getModeNames` and `getSpeedNames`, used by both the dialog and the setter. The dialog passes the list through a small helper, `markCurrent`, together with the current position. The setter looks up the name at the same position and writes it to the label. The mark and the label then come from the same lookup, so they agree for every valid code.

Take mode 3. Today the dialog lists `o_auto`, `o_cold`, `o_arefaction`, `o_airsupply` and `o_heat` as plain names, exactly as it would for mode 5. With the new lines, `air_model - 1` is 2, so the entry at position 2, the `o_arefaction` text, gets the check mark and the other four stay plain. The label in `tv_mode` is the `o_arefaction` text without a mark, both before and after.

Speed 10 works the same way with the other offset. The position is 10 - 8, which is 2, so the entry built from `o_two` and `o_level` is marked. At present that entry looks just like its three neighbours. When the user then picks the first entry, the callback still receives position 0, because the helper changes only one text and neither reorders nor drops anything.

The label must never pick up the mark. That is why the name functions return the plain names and only `markCurrent` adds the suffix, on a new list made for the dialog. If the mark were placed inside `getModeNames`, `setModel` would write it to the screen as well, where it would mean nothing, since the label shows only one value anyway.

Codes outside the known ranges need care, because the setters store them without changing the label. The `when` blocks have no `else` branch, so a mode of 7 leaves `tv_mode` alone. With the list, `getOrNull(6)` returns null and the label is left alone too. A mode of 0 gives position -1, for which `getOrNull` also returns null rather than throwing. In both cases no position equals the current one in `markCurrent`, so the dialog opens without a mark, which is honest for a code it has no name for.

There is a short window before any state has been applied, when the fields still hold their initial values. If a dialog opened then, it would mark cold or automatic speed from the defaults 2 and 8, although the label has not been written yet. I keep those defaults, because they are the screen's own starting assumption. The stored state probably arrives as the screen starts, but that order should be checked on a device.

The lists are built when a dialog opens, not once per screen, so the mark follows every later choice: the fields are read at that moment. The cost is that `setModel` now resolves five strings to use one, and `setSpeed` resolves four names. Both run on a user's choice or when state is applied, so I see no reason to keep the names in a field, which would also have to wait until resources are available.

Nothing changes for the rest of the program. The screen is started through an `Intent` that names the class, and the timer test that opens it taps the switch and the plus button, neither of which involves these lists. One assumption remains to be checked in `DialogWithSelectValue`: it should show the strings as given and report a position, without comparing texts. The listener's `callBack(position: Int)` suggests that it does. The comments on the fields and at the dialogs should say that the stored codes now drive the mark.

A test should apply a state with mode 3 and speed 10, open each dialog, and check that exactly one entry is marked, at position 2 in both cases, with the names in their present order. It should then choose another entry, reopen the dialog and see the mark move. It should also check that `tv_mode` and `tv_speed` show plain names for every valid code, and that a mode of 0 or 7 leaves the label unchanged and the list without a mark.

@@ -5,7 +5,7 @@
  * and choices in the mode and speed dialogs, first update the matching field and label. Then they
  * forward only the changed value to the model through a named argument of setOmnipotentAir. The
  * three fields are the screen's working copy, and every setter writes its field before touching
- * the label.
+ * the label. The mode and speed dialogs read that copy to mark the entry that is in use.
  */
 package com.prirolia.ui.activity.timer
 
@@ -25,11 +25,12 @@
     private var air_temp = 26
     /**
      * Mode code, one of 1..5 as listed above setModel; it starts at 2, but the label is not
-     * written until setModel runs.
+     * written until setModel runs. The mode dialog marks the entry of this code.
      */
     private var air_model = 2
     /**
-     * Speed code, one of 8..11 as listed above setSpeed; it starts at 8.
+     * Speed code, one of 8..11 as listed above setSpeed; it starts at 8. The speed dialog marks
+     * the entry of this code.
      */
     private var air_speed = 8
 
@@ -70,17 +71,11 @@
                 getTimerSetModel()?.setOmnipotentAir(air_temp)
             }
             R.id.cl_mode -> {
-                // The order of the list entries defines the positions the callback receives; it
-                // must stay aligned with the mode codes in setModel.
+                // The order of getModeNames defines the positions the callback receives; the entry
+                // of the current mode is at its code minus 1.
                 val dialogWithSelectValue =
                     DialogWithSelectValue(this,  getResString(R.string.o_model),
-                        mutableListOf(
-                            getResString(R.string.o_auto),
-                            getResString(R.string.o_cold),
-                            getResString(R.string.o_arefaction),
-                            getResString(R.string.o_airsupply),
-                            getResString(R.string.o_heat)
-                            ),
+                        markCurrent(getModeNames(), air_model - 1),
                         object : SimpleOnCallBackListener() {
                             override fun callBack(position: Int) {
                                 // Each position maps to code position + 1, so the third entry
@@ -119,15 +114,10 @@
             }
             R.id.cl_speed -> {
                 // The speed entries map to codes 8..11 by position + 8; for example, position 1
-                // (level one) gives code 9.
+                // (level one) gives code 9. The entry of the current speed is at its code minus 8.
                 val dialogWithSelectValue =
                     DialogWithSelectValue(this,  getResString(R.string.o_speed),
-                        mutableListOf(
-                            getResString(R.string.o_auto),
-                            getResString(R.string.o_one) + getResString(R.string.o_level),
-                            getResString(R.string.o_two) + getResString(R.string.o_level),
-                            getResString(R.string.o_three) + getResString(R.string.o_level)
-                            ),
+                        markCurrent(getSpeedNames(), air_speed - 8),
                         object : SimpleOnCallBackListener() {
                             override fun callBack(position: Int) {
                                 when(position) {
@@ -239,42 +229,50 @@
     private fun setModel(mode: Int) {
         // As with setTemp, the code is stored first; a code outside 1..5 keeps the old label.
         air_model = mode
-        when(mode) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_mode)?.text = getResString(R.string.o_auto)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_mode)?.text = getResString(R.string.o_cold)
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_mode)?.text = getResString(R.string.o_arefaction)
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_mode)?.text = getResString(R.string.o_airsupply)
-            }
-            5 -> {
-                findViewById<TextView>(R.id.tv_mode)?.text = getResString(R.string.o_heat)
-            }
-        }
-    }
+        getModeNames().getOrNull(mode - 1)?.let {
+            findViewById<TextView>(R.id.tv_mode)?.text = it
+        }
+    }
+
+    /**
+     * Mode names in the order of their codes: the name of a code is at position code - 1. Both the
+     * label and the mode dialog use this order.
+     */
+    private fun getModeNames() = listOf(
+        getResString(R.string.o_auto),
+        getResString(R.string.o_cold),
+        getResString(R.string.o_arefaction),
+        getResString(R.string.o_airsupply),
+        getResString(R.string.o_heat)
+    )
 
     // Speed codes: 8 auto, 9..11 levels one to three
     private fun setSpeed(speed: Int) {
         // A code outside 8..11 is stored but leaves the label unchanged.
         air_speed = speed
-        when(speed) {
-            8 -> {
-                findViewById<TextView>(R.id.tv_speed)?.text = getResString(R.string.o_auto)
-            }
-            9 -> {
-                findViewById<TextView>(R.id.tv_speed)?.text = getResString(R.string.o_one) + getResString(R.string.o_level)
-            }
-            10 -> {
-                findViewById<TextView>(R.id.tv_speed)?.text = getResString(R.string.o_two) + getResString(R.string.o_level)
-            }
-            11 -> {
-                findViewById<TextView>(R.id.tv_speed)?.text = getResString(R.string.o_three) + getResString(R.string.o_level)
-            }
-        }
+        getSpeedNames().getOrNull(speed - 8)?.let {
+            findViewById<TextView>(R.id.tv_speed)?.text = it
+        }
+    }
+
+    /**
+     * Speed names in the order of their codes: the name of a code is at position code - 8. Both
+     * the label and the speed dialog use this order.
+     */
+    private fun getSpeedNames() = listOf(
+        getResString(R.string.o_auto),
+        getResString(R.string.o_one) + getResString(R.string.o_level),
+        getResString(R.string.o_two) + getResString(R.string.o_level),
+        getResString(R.string.o_three) + getResString(R.string.o_level)
+    )
+
+    /**
+     * Dialog entries for the names, with a check mark after the one at the current position. A
+     * position outside the list marks nothing; order and size never change.
+     */
+    private fun markCurrent(names: List<String>, current: Int): MutableList<String> {
+        return names.mapIndexed { position, name ->
+            if (position == current) "$name ✓" else name
+        }.toMutableList()
     }
 }
